The typewriter reveal is supposed to run at a steady two characters per call, but it loses pace at line ends. A line of odd length wastes half of its last step, and a blank line uses up a whole step while nothing new appears. Text with short or blank lines therefore stutters. The reveal should keep its two-character pace across line breaks, with blank lines causing no pause.

The header comment promises two characters per advance call, and advance does not keep that promise at line boundaries. It adds 2 to charIndex, and once charIndex reaches the length of the current line it sets charIndex to 0 and moves lineIndex on by one. Whatever part of the step went past the end of the line is thrown away. A blank line has length 0, so it always satisfies the comparison, but only on a call of its own, and that call shows nothing new.

Take the lines "Hello" and "there". Today charIndex goes 2, 4, and the third call reaches 6, finishes "Hello" and starts "there" at 0. Three more calls finish it, so ten characters take six calls. With the surplus carried over, the third call finishes "Hello" and leaves charIndex at 1 on "there"; the fourth gives 3 and the fifth finishes. That is five calls for ten characters. For "Hi", an empty line and "Bye!", the present code needs four calls, the second spent on the empty line. Carrying over, the first call finishes "Hi" and passes the empty line, and two more reveal "Bye!".

The cure is to subtract the length of the finished line from charIndex instead of zeroing it, and to repeat the comparison for the following line. A single subtraction would not be enough: after a one-character line the remaining character may complete another one-character line, and after an exact finish the next line may be blank. A loop handles both and still spends exactly two characters. I could special-case empty lines and leave the rest alone, but odd-length lines would keep losing a character, which is the same fault.

The loop needs its own bound on lineIndex, because it can walk past the last line within one call. When it does, a surplus of 1 can be left over, so I set charIndex back to 0 there, which matches the state the present code ends in. While lines remain, the loop only stops when charIndex is below the length of the current line. That matters because paint draws the current line up to charIndex, so the value must never exceed that line. Trailing blank lines are finished together with the last visible one.

Popups and the world map screen both drive their text through advance, and they need no change; their text just completes a little sooner when it has odd-length or blank lines. Any timing elsewhere that counts calls would probably deserve a look. The worked example in advance and the header comment both have to describe the carry. Tests should pin the two sequences above, a run of one-character lines advancing two per call, text ending in a blank line, and a further call after completion leaving lineIndex at lines.length.

@@ -1,7 +1,8 @@
 /*
- * Reveals wrapped text two characters per advance call, line by line. paint draws finished lines
- * whole and the current line up to charIndex, centered on the box when mode 2 is passed and
- * left-aligned otherwise.
+ * Reveals wrapped text two characters per advance call, line by line. The pace holds across line
+ * breaks: what a call has left over at the end of a line goes to the next one, and blank lines
+ * cost nothing. paint draws finished lines whole and the current line up to charIndex, centered
+ * on the box when mode 2 is passed and left-aligned otherwise.
  */
 package game9;
 
@@ -58,14 +59,21 @@
         }
     }
 
+    /**
+     * Reveals the next two characters, which may finish one or more lines. Afterwards charIndex
+     * is always below the length of the current line, or 0 once every line is finished.
+     */
     public final void advance() {
         if (active && lineIndex < lines.length) {
-            // For example, a five-character line shows 2 and then 4 characters, and at 6 it is
-            // complete and the reveal moves to the next line.
+            // For example, a five-character line shows 2 and then 4 characters, and the third
+            // call completes it and shows the first character of the next line.
             charIndex += 2;
-            if (charIndex >= lines[lineIndex].length()) {
+            while (lineIndex < lines.length && charIndex >= lines[lineIndex].length()) {
+                charIndex -= lines[lineIndex].length();
+                lineIndex++;
+            }
+            if (lineIndex >= lines.length) {
                 charIndex = 0;
-                lineIndex++;
             }
         }
     }
